The ReleaseSecurity tests check mostly the rejecting side of each rule. The signature test never shows that a message at the edge of the allowed size still verifies. It also never tries a signature made by a different key or a signature that has been altered. The hash test never checks what hex itself produces, nor a hash that is nearly right. The URL and size tests miss some near-miss values. The file promises an accepted value next to values just outside each rule, so these tests should cover both sides of every edge.

Each test in this class is meant to pair an accepted value with values just outside its rule. The size test does this completely: 0 and MAX_APK_BYTES + 1 fail, while 1 and MAX_APK_BYTES pass. The other tests do it only in part. The signature test accepts one short JSON message and then rejects an empty message, an 8193-byte message, a 1025-byte signature and an EC key. It never shows that the smallest or largest allowed message is accepted. So a message limit that is off by one at 8192, or a rule that wrongly refuses a one-byte message, would pass unnoticed.

The signature test has a second gap. The only forgery it tries is a changed message under the correct signature. It does not try a valid signature from another RSA key, and it does not try the correct key with a changed signature. Both are the obvious ways an attacker would approach an update check. A test that depends only on the message bit flip says nothing about whether the key passed in is really the one used.

The cleanest place for the new cases is after the existing rejections, where the test can re-sign. By then the message has already been flipped, so I sign fresh messages instead of reusing it. I loop over new byte[1] and new byte[8192]. For each one I re-initialise the same signer with the private key, sign, and assert that verify returns true. With the same signature I assert false under a second RSA key pair's public key. Then I flip the last bit of the signature and assert false under the right key. The upper bound of 8192 comes from the existing comment, which calls 8193 bytes out of range. The limit is therefore probably inclusive at 8192, and this test pins that down. Both key pairs use the generator's default RSA size. Their signatures are the same length, so the other-key case tests the key and not the length check that the 1025-byte case already covers. Flipping one low bit changes the signature value by one. RSA's padding check then fails, and verify should return false rather than throw.

For the URL, the current cases are a query string, http instead of https, and null. An address matched as a prefix, or compared after trimming, could still let through a trailing slash, a fragment, or the address missing its last character. I add APK_URL + "/", APK_URL + "#x" and APK_URL cut short by one character. Each must be rejected if the match is really exact.

The size test covers zero but not negative numbers. A check that only compared against the maximum and tested for zero would let -1 through. I add validSize(-1), which compiles whether the parameter is an int or a long.

The hash test uses hex only to build its expected value, so a faulty hex would be checked against itself. One fixed example settles its format. For the bytes 0, 0xff and 10, hex must give "00ff0a": two lower-case digits per byte, with the leading zeros kept. The existing assertFalse lines cannot express this, so I need assertEquals and its static import. I also assert that the SHA-256 hex is 64 characters long. Then I add near misses for hashMatches: the hex without its first character (63 characters), the hex with an extra "0" (65), the hex with its first digit swapped for a different one, and the correct hex checked against the digest of a different input, new byte[] {2}. Each must return false.

Taking one example under the lines as they stand: a release check that wrongly capped messages just below 8192 bytes would pass every current assertion, because above 17 bytes only 8193 is ever tried. With the new loop, verify(new byte[8192], its own signature, the right key) must return true, so that mistake fails the test. Likewise, a hashMatches that compared only a prefix would return true today for hex + "0" without any test noticing, and the new case now requires false.

None of the existing checks change or get looser. Everything new calls only ReleaseSecurity members the file already uses, plus JDK classes it already imports, with assertEquals as the one new import.

@@ -4,6 +4,7 @@
  */
 package org.melterio.sitim;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,11 @@
         // A query string or plain http fails, so the whole address must match.
         assertFalse(ReleaseSecurity.validApkUrl(ReleaseSecurity.APK_URL + "?x=1"));
         assertFalse(ReleaseSecurity.validApkUrl(ReleaseSecurity.APK_URL.replace("https", "http")));
+        // A trailing slash, a fragment or the address cut short by one character fails as well.
+        assertFalse(ReleaseSecurity.validApkUrl(ReleaseSecurity.APK_URL + "/"));
+        assertFalse(ReleaseSecurity.validApkUrl(ReleaseSecurity.APK_URL + "#x"));
+        assertFalse(ReleaseSecurity.validApkUrl(
+                ReleaseSecurity.APK_URL.substring(0, ReleaseSecurity.APK_URL.length() - 1)));
         assertFalse(ReleaseSecurity.validApkUrl(null));
     }
 
@@ -30,6 +36,8 @@
     public void sizeMustBePositiveAndAtMost25MiB() {
         // Both ends are checked: 0 and MAX_APK_BYTES + 1 fail, 1 and MAX_APK_BYTES pass.
         assertFalse(ReleaseSecurity.validSize(0));
+        // A negative size fails too.
+        assertFalse(ReleaseSecurity.validSize(-1));
         assertTrue(ReleaseSecurity.validSize(1));
         assertTrue(ReleaseSecurity.validSize(ReleaseSecurity.MAX_APK_BYTES));
         assertFalse(ReleaseSecurity.validSize(ReleaseSecurity.MAX_APK_BYTES + 1));
@@ -57,6 +65,18 @@
         // A key of another algorithm must also give false rather than throw.
         assertFalse(ReleaseSecurity.verify(message, signature,
                 KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic()));
+        // The smallest and largest allowed messages, 1 and 8192 bytes, verify under their own
+        // signature, but not under another RSA key nor with one bit of the signature flipped.
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        for (byte[] bound : new byte[][] {new byte[1], new byte[8192]}) {
+            signer.initSign(pair.getPrivate());
+            signer.update(bound);
+            byte[] boundSignature = signer.sign();
+            assertTrue(ReleaseSecurity.verify(bound, boundSignature, pair.getPublic()));
+            assertFalse(ReleaseSecurity.verify(bound, boundSignature, other.getPublic()));
+            boundSignature[boundSignature.length - 1] ^= 1;
+            assertFalse(ReleaseSecurity.verify(bound, boundSignature, pair.getPublic()));
+        }
     }
 
     @Test
@@ -68,5 +88,16 @@
         assertFalse(ReleaseSecurity.hashMatches(hex.toUpperCase(), digest));
         assertFalse(ReleaseSecurity.hashMatches(null, digest));
         assertFalse(ReleaseSecurity.hashMatches("0".repeat(64), digest));
+        // hex writes two lower-case digits for every byte and keeps leading zeros.
+        assertEquals("00ff0a", ReleaseSecurity.hex(new byte[] {0, (byte) 0xff, 10}));
+        assertEquals(64, hex.length());
+        // A hash one character short, one character long or with one digit changed fails, and
+        // so does the right hash checked against the digest of other bytes.
+        assertFalse(ReleaseSecurity.hashMatches(hex.substring(1), digest));
+        assertFalse(ReleaseSecurity.hashMatches(hex + "0", digest));
+        String changed = (hex.charAt(0) == '0' ? "1" : "0") + hex.substring(1);
+        assertFalse(ReleaseSecurity.hashMatches(changed, digest));
+        assertFalse(ReleaseSecurity.hashMatches(hex,
+                MessageDigest.getInstance("SHA-256").digest(new byte[] {2})));
     }
 }
